The back button that sits in a top bar's navigation slot is spelled out twelve times, once per case that draws one. Each copy repeats the same group key, change check, empty-slot test, group close and button call, and differs only in whether the callback comes from rememberAction or rememberHandler, the number passed to it, and, once, the modifier and trailing flags. Any fix to that sequence has to be made twelve times, and one missed copy would leave the composer's groups unbalanced. Define the sequence once. Every screen must compose, remember and click exactly as it does today.

Twelve cases of render draw a back button: 0, 2, 3, 4, 5, 9, 12, 14, 16, 18, 21 and 23. Each runs the shared skip test first. It then casts the composer to ComposerImpl and opens a replaceable group with key 1157296644. It asks the composer whether content changed, reads rememberedValue, and builds a new callback only if content changed or the slot still holds the empty marker. Finally it closes the group with end(false) and calls TopBarParts.backButton with a null modifier and trailing flags 0, 1.

The copies differ in only a few values. Cases 0 through 14 call rememberAction, and cases 16 through 23 call rememberHandler. The second argument changes per case: 7, 9, 11, 12, 13, 24, 26 and 28 for rememberAction, and 7, 8, 9 and 12 for rememberHandler. Case 23 alone passes a padded modifier and trailing flags 6, 0.

The problem is the copying, not any single copy. The group must be opened and closed in exactly this order around exactly these calls. Case 0's own comment says that dropping either call leaves the composer's groups unbalanced. That invariant is restated twelve times. The only thing that tells the copies apart is a number buried in a long ternary, which is easy to misread when scanning the switch. The empty marker is also read at the top of render for every case, though only the back-button cases use it.

I plan one private instance method, rememberedBackButton. It takes the composer, the modifier, a boolean that chooses rememberHandler over rememberAction, the callback argument, and the two trailing ints for backButton. It reads content from the field, which is what the render local holds anyway, because render copies this.content into that local. The body is the current sequence: the cast, startReplaceableGroup(1157296644), changed(content), rememberedValue, choosing the callback, end(false), then backButton. I move the explanatory comments about the group and the empty-slot reuse from case 0 into this method, since that is now the only place they describe.

To choose the callback I use an if/else chain instead of the existing one-line ternary. The chain first checks whether the stored value can be reused, then picks rememberHandler or rememberAction. Nesting a second ternary inside the first would be hard to read. The two factories probably return the same functional type, but assigning to an Object local avoids depending on that. The evaluation order stays the same. changed(content) runs before rememberedValue, the factory runs only when content changed or the slot is empty, and end(false) runs after the callback exists, as it does today.

The skip test stays in each case. I considered moving it into the helper, but case 23 builds its padded modifier after the skip test and before the group opens. If the helper ran the skip test, case 23 would either build the modifier before checking for a skip or need a second path. Keeping the skip in the case leaves every case's order of operations unchanged. It also keeps the existing comment on case 0's skip test accurate.

I also considered collapsing the app-bar cases and the icon-button cases in the same pass. The bars pass titles from several different holders to TopAppBar or CenterAlignedTopAppBar, and their navigation-slot wrapper comes from db.i_2.composableLambda. A shared helper there would have to commit to parameter types I would be guessing at. The back button is the pattern with the most copies and the only one that carries the group-balance invariant, so it is where a single definition pays off.

Each back-button case becomes a skip test followed by one call, with a short comment naming its distinguishing value. Case 0 becomes rememberedBackButton(composer, null, false, 7, 0, 1). Case 9 becomes rememberedBackButton(composer, null, false, 24, 0, 1). Case 16 becomes rememberedBackButton(composer, null, true, 7, 0, 1), and I keep its note that the numbers from there on belong to rememberHandler. Case 23 still builds padded before anything else, reading Dp.stable and calling PaddingKt.padding as now, and then calls rememberedBackButton(composer, padded, true, 12, 6, 0). The case 23 comment saying the modifier is created before the remembered group opens stays true, because the group now opens inside the helper, after padded exists.

The local empty and its comment leave render, since nothing there uses it any more. Sentinels.EMPTY is now read only on the back-button path. It is probably a plain constant, so reading it later or less often changes nothing. The EmptyMarker import remains in use by the helper.

Take a concrete run. NavigationButtons builds a ContentLambda with case 1 and some onBack, and that bar's navigation slot is a nested ContentLambda with case 0 and the same content. On first composition with changed = 3, the skip test gives 3 & 0xb = 3, so case 0 proceeds. The group opens, changed(content) is true on a first visit, and rememberedValue returns the empty marker. rememberAction(content, 7, composerImpl) builds the callback, the group closes, and backButton gets null, the callback, 0 and 1. That is true of the current code and of the new code.

On a recomposition with the same onBack and changed = 3, changed(content) is false and the slot holds the stored callback. Both versions reuse it without calling rememberAction. With changed = 2 and a skipping composer, both versions jump to the group end before any group opens.

The edge that matters most is the group balance. The helper has a single path from startReplaceableGroup to end(false), with no early return between them, so every entry closes what it opens. Case 23 is the other edge. Its 6, 0 flags and padded modifier must reach backButton unchanged, and its callback must still come from rememberHandler with 12. Case 4 also uses 12, but with rememberAction and 0, 1, so the boolean is what keeps those two apart.

Callers see no difference. SetupScreen drives case 19, whose slot runs case 18. AppBars drives case 22, whose slot runs case 21. The existing test composes case 10, whose slot runs case 9. All of them get the same groups, callbacks and button arguments as before. The constructor, fields, invoke and every non-back-button case are untouched.

A test should compose cases 10 and 19 twice with the same content and check that the stored callback is reused, not rebuilt. It should then swap content and check that a new callback is built. It should compose case 23 and check that backButton receives a non-null modifier with flags 6, 0. If the test composer can check group structure, it should confirm that the groups are balanced after each back button.

@@ -63,9 +63,6 @@
     public final int changedFlags;
 
     public final void render(Composer composer, int changed) {
-        // Compared by identity against rememberedValue to detect a slot that has not stored
-        // anything yet.
-        EmptyMarker empty = Sentinels.EMPTY;
         int caseIndex = this.caseIndex;
         int changedFlags = this.changedFlags;
         Function0 content = this.content;
@@ -82,20 +79,9 @@
                             return;
                         }
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Opens a group that end(false) closes before backButton runs, so the
-                    // remembered slot sits in its own group. Dropping either call would leave the
-                    // composer's groups unbalanced.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new callback is built only when content differs from the last composition
-                    // or the slot still holds the empty marker. Otherwise the stored value is
-                    // reused.
-                    Object onClick = changedContent || remembered == empty ? RememberedLambdas.rememberAction(content, 7, composerImpl) : remembered;
-                    composerImpl.end(false);
-                    // Passes no modifier. Case 23 is the only back button that supplies one.
-                    TopBarParts.backButton(null, (Function0) onClick, composerImpl, 0, 1);
+                    // Passes no modifier, and rememberAction gets 7. Case 23 is the only back
+                    // button that supplies a modifier.
+                    rememberedBackButton(composer, null, false, 7, 0, 1);
                     return;
                 }
             case 1:
@@ -120,14 +106,8 @@
                             return;
                         }
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
                     // Same as case 0 except that rememberAction gets 9.
-                    Object onClick = changedContent || remembered == empty ? RememberedLambdas.rememberAction(content, 9, composerImpl) : remembered;
-                    composerImpl.end(false);
-                    TopBarParts.backButton(null, (Function0) onClick, composerImpl, 0, 1);
+                    rememberedBackButton(composer, null, false, 9, 0, 1);
                     return;
                 }
             case 3:
@@ -139,14 +119,8 @@
                             return;
                         }
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
                     // Same as case 0 except that rememberAction gets 11.
-                    Object onClick = changedContent || remembered == empty ? RememberedLambdas.rememberAction(content, 11, composerImpl) : remembered;
-                    composerImpl.end(false);
-                    TopBarParts.backButton(null, (Function0) onClick, composerImpl, 0, 1);
+                    rememberedBackButton(composer, null, false, 11, 0, 1);
                     return;
                 }
             case 4:
@@ -158,14 +132,8 @@
                             return;
                         }
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
                     // Same as case 0 except that rememberAction gets 12.
-                    Object onClick = changedContent || remembered == empty ? RememberedLambdas.rememberAction(content, 12, composerImpl) : remembered;
-                    composerImpl.end(false);
-                    TopBarParts.backButton(null, (Function0) onClick, composerImpl, 0, 1);
+                    rememberedBackButton(composer, null, false, 12, 0, 1);
                     return;
                 }
             case 5:
@@ -177,14 +145,8 @@
                             return;
                         }
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
                     // Same as case 0 except that rememberAction gets 13.
-                    Object onClick = changedContent || remembered == empty ? RememberedLambdas.rememberAction(content, 13, composerImpl) : remembered;
-                    composerImpl.end(false);
-                    TopBarParts.backButton(null, (Function0) onClick, composerImpl, 0, 1);
+                    rememberedBackButton(composer, null, false, 13, 0, 1);
                     return;
                 }
             case 6:
@@ -220,14 +182,8 @@
                             return;
                         }
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
                     // Back button for the bar in case 10, with 24 as the rememberAction argument.
-                    Object onClick = changedContent || remembered == empty ? RememberedLambdas.rememberAction(content, 24, composerImpl) : remembered;
-                    composerImpl.end(false);
-                    TopBarParts.backButton(null, (Function0) onClick, composerImpl, 0, 1);
+                    rememberedBackButton(composer, null, false, 24, 0, 1);
                     return;
                 }
             case 10:
@@ -256,14 +212,8 @@
                             return;
                         }
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
                     // Back button for the bar in case 13, with rememberAction argument 26.
-                    Object onClick = changedContent || remembered == empty ? RememberedLambdas.rememberAction(content, 26, composerImpl) : remembered;
-                    composerImpl.end(false);
-                    TopBarParts.backButton(null, (Function0) onClick, composerImpl, 0, 1);
+                    rememberedBackButton(composer, null, false, 26, 0, 1);
                     return;
                 }
             case 13:
@@ -287,14 +237,8 @@
                             return;
                         }
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
                     // Back button for the bar in case 15, with rememberAction argument 28.
-                    Object onClick = changedContent || remembered == empty ? RememberedLambdas.rememberAction(content, 28, composerImpl) : remembered;
-                    composerImpl.end(false);
-                    TopBarParts.backButton(null, (Function0) onClick, composerImpl, 0, 1);
+                    rememberedBackButton(composer, null, false, 28, 0, 1);
                     return;
                 }
             case 15:
@@ -318,16 +262,10 @@
                             return;
                         }
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
                     // Back button for the bar in case 17. From here on the callback comes from
-                    // rememberHandler, so the numbers 7, 8, 9 and 12 are its arguments, not
-                    // rememberAction's.
-                    Object onClick = changedContent || remembered == empty ? RememberedLambdas.rememberHandler(content, 7, composerImpl) : remembered;
-                    composerImpl.end(false);
-                    TopBarParts.backButton(null, (Function0) onClick, composerImpl, 0, 1);
+                    // rememberHandler (useHandler is true), so the numbers 7, 8, 9 and 12 are its
+                    // arguments, not rememberAction's.
+                    rememberedBackButton(composer, null, true, 7, 0, 1);
                     return;
                 }
             case 17:
@@ -351,14 +289,8 @@
                             return;
                         }
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
                     // Back button for the bar in case 19, with rememberHandler argument 8.
-                    Object onClick = changedContent || remembered == empty ? RememberedLambdas.rememberHandler(content, 8, composerImpl) : remembered;
-                    composerImpl.end(false);
-                    TopBarParts.backButton(null, (Function0) onClick, composerImpl, 0, 1);
+                    rememberedBackButton(composer, null, true, 8, 0, 1);
                     return;
                 }
             case 19:
@@ -387,14 +319,8 @@
                             return;
                         }
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
                     // Back button for the bar in case 22, with rememberHandler argument 9.
-                    Object onClick = changedContent || remembered == empty ? RememberedLambdas.rememberHandler(content, 9, composerImpl) : remembered;
-                    composerImpl.end(false);
-                    TopBarParts.backButton(null, (Function0) onClick, composerImpl, 0, 1);
+                    rememberedBackButton(composer, null, true, 9, 0, 1);
                     return;
                 }
             case 22:
@@ -424,15 +350,9 @@
                     // for the other three. It is created before the remembered group opens, so it
                     // stays outside that group.
                     Modifier padded = PaddingKt.padding(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
-                    Object onClick = changedContent || remembered == empty ? RememberedLambdas.rememberHandler(content, 12, composerImpl) : remembered;
-                    composerImpl.end(false);
                     // The only back button given a modifier, and its trailing flags are 6, 0
-                    // instead of 0, 1.
-                    TopBarParts.backButton(padded, (Function0) onClick, composerImpl, 6, 0);
+                    // instead of 0, 1. The callback comes from rememberHandler with 12.
+                    rememberedBackButton(composer, padded, true, 12, 6, 0);
                     return;
                 }
             case 24:
@@ -454,6 +374,39 @@
                         0x30000000 | changedFlags >> 12 & 0xe, 510);
                 return;
         }
+    }
+
+    /**
+     * Back button whose click callback is remembered against content. Every back-button case
+     * runs its own skip test and then calls this, so the group key, the change check and the
+     * empty-slot check are written once. useHandler picks rememberHandler over rememberAction,
+     * callbackId is the number handed to that factory, and modifier, buttonFlags and
+     * buttonDefaults go straight to backButton.
+     */
+    private void rememberedBackButton(Composer composer, Modifier modifier, boolean useHandler, int callbackId, int buttonFlags, int buttonDefaults) {
+        // Compared by identity against rememberedValue to detect a slot that has not stored
+        // anything yet.
+        EmptyMarker empty = Sentinels.EMPTY;
+        Function0 content = this.content;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Opens a group that end(false) closes before backButton runs, so the remembered slot
+        // sits in its own group. Dropping either call would leave the composer's groups
+        // unbalanced.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changedContent = composerImpl.changed(content);
+        Object remembered = composerImpl.rememberedValue();
+        // A new callback is built only when content differs from the last composition or the
+        // slot still holds the empty marker. Otherwise the stored value is reused.
+        Object onClick;
+        if (!changedContent && remembered != empty) {
+            onClick = remembered;
+        } else if (useHandler) {
+            onClick = RememberedLambdas.rememberHandler(content, callbackId, composerImpl);
+        } else {
+            onClick = RememberedLambdas.rememberAction(content, callbackId, composerImpl);
+        }
+        composerImpl.end(false);
+        TopBarParts.backButton(modifier, (Function0) onClick, composerImpl, buttonFlags, buttonDefaults);
     }
 
     @Override
